One recipe with a missing or malformed item type currently takes down the whole result list. The adapter parses that field as a number with no protection, so a null, empty or non-numeric value throws NumberFormatException while the list works out which row to show.

A recipe like that should appear as a standard row, with the rest of the list unaffected. The bad data should still be traceable: a log warning should name the recipe, its position and the offending value, without repeating for the same value as the user scrolls. Numeric types must keep the rows they get today.

The weak point is getItemViewType. It fetches the recipe at the given position and passes getItemType() straight to Integer.parseInt. The comment above that line already admits that a null or non-numeric value throws NumberFormatException. RecyclerView asks for the view type during layout, so nothing in the adapter sits between that exception and the main thread. One bad record among many good ones is enough to lose the screen.

The field is a string that presumably comes from the server, so the adapter is in no position to assume it is well formed. RecipeSearchResultActivity and FoodMaterialRecommendRecipeActivity both build this adapter, so both are exposed to the same failure. Handling it here covers the two of them at once and asks nothing of either.

The right fallback is already implied by the row selection. The switch in onCreateItemViewHolder gives 3 the video row and 11 the other-platform row, and its default branch sends everything else to the standard row. An unknown number such as "7" therefore already displays as a standard recipe. Treating an unreadable type the same way extends an existing rule instead of inventing one. I return 0 for it, because the present comment documents "0" as the standard type.

I considered rethrowing with a clearer message that includes the recipe id. That would help whoever reads the crash, but the user would still lose every good result because of one bad one. Dropping the malformed recipe from the list is worse in another way: positions and counts would shift, and a recipe that probably has a usable title and id would vanish without explanation. Showing it plainly and writing a warning keeps both the content and the evidence.

The warning needs some care, since getItemViewType can run many times for the same row as the list lays out and scrolls. Logging on every call would bury the useful line. I keep a set of the malformed values already logged and warn only when a value is new to this adapter instance. The cost is that a second recipe carrying the same bad value is not named, which I accept: the first one is enough to lead someone to the source. HashSet accepts null, so a missing type needs no separate branch.

Some concrete inputs make the effect clear. With "11", the present lines return 11 and the new ones do too, so the other-platform row is still chosen. With null, the present code throws; the new code logs the recipe's id and position with the value null and returns 0, which falls to the default branch. An empty string behaves the same way, and so does "99999999999", because parseInt reports an out-of-range number with the same exception. A value like " 3" with a leading space also becomes a standard row, since I do not want to start guessing at what malformed data meant.

I catch only NumberFormatException and keep the list lookup outside the try block. An invalid position or a null recipe is a different kind of fault, a bug in the program and not a bad field, and it should go on failing as it does now. Since the fallback has to refer to the standard type by something better than a bare 0, I name the three types and use the names in the switch as well, so both methods share one vocabulary with the same values. The class overview and the comment about the exception both have to change, as they would otherwise describe the old behaviour.

A test should pin down that "3", "11", "0" and an unlisted number such as "7" come back unchanged, and that null, "" and "video" all give 0. It should also place a malformed recipe between two valid ones and check that the neighbours keep their own types. If logging is observed, asking twice for the same malformed position should produce a single warning. A plain JVM test will probably need android.util.Log stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe search results in a header-capable RecyclerView adapter, choosing a row layout from
- * each recipe's item type. getItemViewType turns that type string into an int, and
- * onCreateItemViewHolder maps 3 to the video row, 11 to the other-platform row and every other
- * value to the standard row. Standard and video rows open the recipe detail screen by id;
+ * each recipe's item type. getItemViewType turns that type string into an int, logging a missing
+ * or malformed one and treating it as the standard type, and onCreateItemViewHolder maps 3 to the
+ * video row, 11 to the other-platform row and every other value to the standard row.
+ * Standard and video rows open the recipe detail screen by id;
  * other-platform rows open a web page at the recipe's URL. Every holder sends an exposure
  * statistic each time it is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,24 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.HeaderAdapter;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 菜谱搜索列表adapter
  */
 public class OldRecipeListAdapter extends HeaderAdapter<Recipe> {
+
+    private static final String TAG = "OldRecipeListAdapter";
+
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_OTHER_PLATFORM = 11;
+
+    /**
+     * Malformed item types already logged, so that scrolling does not log them again.
+     */
+    private final Set<String> mLoggedItemTypes = new HashSet<>();
 
     public OldRecipeListAdapter(Context context) {
         super(context);
@@ -39,19 +55,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type must be a decimal string: "3" gives the video row, "11" the other-platform
-        // row, "0" the standard row, and a null or non-numeric value throws NumberFormatException
-        // here.
-        return Integer.parseInt(getList().get(position).getItemType());
+        // The item type should be a decimal string: "3" gives the video row, "11" the
+        // other-platform row, "0" the standard row. A null or non-numeric value must not take the
+        // whole list down, so that recipe gets the standard row too.
+        Recipe recipe = getList().get(position);
+        try {
+            return Integer.parseInt(recipe.getItemType());
+        } catch (NumberFormatException e) {
+            logMalformedItemType(position, recipe);
+            return TYPE_STANDARD;
+        }
+    }
+
+    private void logMalformedItemType(int position, Recipe recipe) {
+        String itemType = recipe.getItemType();
+        if (mLoggedItemTypes.add(itemType)) {
+            Log.w(TAG, "Recipe " + recipe.getId() + " at position " + position
+                    + " has malformed item type \"" + itemType + "\", showing the standard row");
+        }
     }
 
     @RequiresApi(api = 21)
     @Override
     public ViewHolderPlus<Recipe> onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         switch (viewType) {
-            case 3:
+            case TYPE_VIDEO:
                 return new ItemVideoViewHolder(inflater.inflate(R.layout.item_combine_video_recipe_result2, parent, false));
-            case 11:
+            case TYPE_OTHER_PLATFORM:
                 return new OtherPlatformViewHolder(inflater.inflate(R.layout.item_recipe_search_result_other_platform, parent, false));
             default:
                 return new ItemViewHolder(inflater.inflate(R.layout.item_combine_recipe_result2, parent, false));
